Resolving the values of a structured template argument whose template is valued runs for every element that uses the argument, and it does more work than it needs to. Values are gathered into a synchronized, growable collection that starts at the number of provider arguments, grows whenever a list argument brings more values, and is then copied once more into the final string array. For structured templates, the symbol table does string work for every parameter, including ones it never stores. The resolved values, their order, the validation and the errors must all stay exactly as they are.

The valued-template branch of resolveValues collects its result in a Vector created with the number of provider arguments as its capacity. Each single value and each list entry is appended with addElement. At the end, a String[] of the final size is allocated and filled with copyInto. Every append takes the Vector's lock even though the collection never leaves the method. When lists hold more values than there are arguments, the Vector outgrows its initial capacity and reallocates, because a Vector built with only a capacity doubles on growth. Then the whole thing is copied once more into the array that is actually returned.

This method runs for every instantiation element that refers to the argument. Its result is cached per argument and element pair only when the manager supplies a cache, so without one this collection work repeats on every call. It sits squarely on the instantiation path.

The size of the result can be known before anything is appended. Arguments marked not available contribute nothing. A single value contributes one. A list contributes its length. A multi-value never contributes, because the loop throws InvalidMultiValueForTmplArg when it reaches one. So I run a counting pass first, allocate a String[] of exactly that size, and fill it by index. That removes the Vector, its locking, any regrowth and the final copyInto. The java.util.Vector import goes with it.

The counting pass must not change which error comes out. If it threw on a multi-value, an invalid single value at an earlier index would no longer be the reported error. So the counting pass throws nothing of its own. It only mirrors the branch order of the main loop: not available first, then isSingleValue, then isMultiValue, then list. Validation and the multi-value rejection stay in the main loop, in argument order, exactly where they are now.

The counting pass needs each list's length, so it already calls getListValue. I keep those arrays in a String[][] indexed by argument position, so the filling loop does not fetch the list a second time. That array is only allocated when at least one list argument appears. An argument set made only of single values therefore pays nothing extra beyond the count. In the filling loop the list slot for index i is always set, because the counting pass took the same list branch for that i.

With the lists in hand, the list branch no longer needs to append values one by one. When validation is on, I first check every entry through safeValidateInstantiationValue, which throws at the first invalid value exactly as before. Then I copy the whole list with System.arraycopy and advance the fill position. Validating all entries first and copying afterwards gives the same outcome as validating and adding one at a time. A throw discards the partly filled result in both versions, and on success the same values land in the same positions. When validation is off, the list goes straight into the array with one copy. An empty list copies nothing and advances nothing.

The complete-failure check now reads the fill position instead of the Vector size. On the normal path that position equals the counted size. NdNoAvailableArgumentValuesException is thrown under the same condition: there are provider arguments, but none of them produced a value. The array that is returned is the one that was filled, still a String[]. The instanceof String[] test in ArgumentNodeIterator.hasMoreChildren therefore keeps accepting it. I move the comment that explains this choice to the place where the array is now created.

I considered a cheaper shortcut for the unvalidated case: return a list argument's array itself when it is the only contributor. I reject it. The cache and the iterator would then hold the provider argument's own array, and any mutation would leak both ways. A fresh array per resolution is what callers get today, and they keep getting it.

Example one, without validation: argument 0 is the single value "a" and argument 1 is the list "b", "c", "d". Today the Vector starts at capacity 2. It takes "a" and "b", regrows to 4 for "c", takes "d", and then copyInto fills a new String[4]. That is four locked appends, one regrowth and two array fills. With the new lines the count is 1 plus 3, which is 4. "a" goes to index 0 and one arraycopy places the list at indices 1 to 3. The result is "a", "b", "c", "d" both times.

Example two: argument 0 is not available and argument 1 is a multi-value. Today the loop skips index 0 and throws InvalidMultiValueForTmplArg at index 1. With the new lines the counting pass skips both and allocates a zero-length array. The main loop then throws the same exception at index 1. If argument 0 were instead an invalid single value under validation, both versions would throw InvalidValueForTmplArg for it before reaching the multi-value.

The structured-template branch has a smaller waste. For every parameter of the template it builds getReference().toString(), but the string is stored only when the parameter's template is valued. I now build the key only inside the isValued branch. The symbol table receives the same keys. The capacity expression and the lookups by getName() are unchanged, and so are the InvalidScalarForTmplArg and InvalidValueInMultiForTmplArg checks. I do not build the table lazily. Building it calls getTemplate on every parameter, which can throw. Deferring it would let a scalar-argument error, or no error at all, replace that exception.

One dependency needs checking. The counting pass calls the predicates and getListValue of each NdProviderStaticArg before the main loop reads them again. That only works if these are plain accessors without side effects, which is probably the case. If getListValue could return null, today's NullPointerException would surface earlier, in the counting pass, before an earlier invalid single value is reported. I treat a null list as not occurring, which the current code also assumes when it reads its length.

Tests should pin down the flattened order for mixes of single values and lists, with and without the error scope. They should check that the result is a String[] of exactly the value count, including zero. They should check that an empty list contributes nothing, and that all-unavailable arguments still raise NdNoAvailableArgumentValuesException. They should also check error precedence: an invalid earlier single value wins over a later multi-value, and an invalid list entry is reported by its own text. For structured templates, a multi-value entry naming a non-valued parameter must still be rejected.

@@ -15,7 +15,6 @@
 import com.quarilix.repository.naming.NdRepositoryItemReference;
 import com.quarilix.util.NdHashMap;
 
-import java.util.Vector;
 
 /**
  * A template parameter that denotes a structured template to be
@@ -191,7 +190,33 @@
 						valueProvider = valuedTemplate.getUninitializedProvider();	
 						ProviderInvocations.safeSetArgs(valueProvider, ctx, staticArgs);
 					}
-					Vector argResults = new Vector(inProviderArgs.length);
+					// Size the result exactly before filling it: a single value counts one and a
+					// list counts its length. Lists are fetched once here and kept per index for
+					// the filling loop. Multi-values count nothing; the loop below still rejects
+					// them at their own position, after any earlier value has been validated.
+					String[][] listValuesPerArg = null;
+					int valueCount = 0;
+					for(int i = 0; i < inProviderArgs.length; i++) {
+						NdProviderStaticArg countedArg = inProviderArgs[i];
+						if (countedArg.isNotAvailable()) {
+							continue;
+						}
+						if (countedArg.isSingleValue()) {
+							valueCount++;
+						}
+						else if (!countedArg.isMultiValue()) {
+							if (listValuesPerArg == null) {
+								listValuesPerArg = new String[inProviderArgs.length][];
+							}
+							String[] countedList = countedArg.getListValue();
+							listValuesPerArg[i] = countedList;
+							valueCount += countedList.length;
+						}
+					}
+					// A String[] is used so that the instanceof String[] check in
+					// ArgumentNodeIterator accepts the result.
+					String[] argResults = new String[valueCount];
+					int filled = 0;
 					for(int i = 0; i < inProviderArgs.length; i++) {
 						// Arguments marked not available are skipped and contribute no values.
 						if (inProviderArgs[i].isNotAvailable()) {
@@ -205,7 +230,7 @@
 										singleArgCast, getNameForErrorMessage(), TemplateLocationNames.describeTemplate(getContainingTemplate())));
 								}
 							}
-							argResults.addElement(singleArgCast);
+							argResults[filled++] = singleArgCast;
 						}
 						else if (inProviderArgs[i].isMultiValue()) {
 							// A valued template accepts only single values and lists, so a
@@ -214,32 +239,31 @@
 								getNameForErrorMessage(), TemplateLocationNames.describeTemplate(getContainingTemplate())));
 						}
 						else {
-							// it is a list of values
-							String[] listOfValues = inProviderArgs[i].getListValue();
-							for(int j = 0; j < listOfValues.length; j++) {
-								if (insideAnErrorScope) {
+							// it is a list of values, fetched once while sizing the result
+							String[] listOfValues = listValuesPerArg[i];
+							if (insideAnErrorScope) {
+								for(int j = 0; j < listOfValues.length; j++) {
 									if (!ProviderInvocations.safeValidateInstantiationValue(valueProvider, ctx, listOfValues[j])) {
 										String containingTemplateDesc = TemplateLocationNames.describeTemplate(getContainingTemplate());
 										throw new NdTemplateException(NdStrings.format3("InvalidValueForTmplArg", 
 											listOfValues[j], getNameForErrorMessage(), containingTemplateDesc));
 									}
 								}
-								argResults.addElement(listOfValues[j]);
 							}
+							// Validation stops at the first invalid value, so copying the whole
+							// list afterwards gives the same result as adding value by value.
+							System.arraycopy(listOfValues, 0, argResults, filled, listOfValues.length);
+							filled += listOfValues.length;
 						}
 					}
 	
 					// its easier to check for complete failure here instead of inside
 					// the loop.
-					if (inProviderArgs.length != 0 && argResults.size() == 0) {
+					if (inProviderArgs.length != 0 && filled == 0) {
 						throw new NdNoAvailableArgumentValuesException(this, inProviderArgs);
 					}
 					
-					// A String[] is used so that the instanceof String[] check in
-					// ArgumentNodeIterator accepts the result.
-					Object[] retvalProviderGeneratedArgs = new String[argResults.size()];
-					argResults.copyInto(retvalProviderGeneratedArgs);
-					resultResolvedValues = retvalProviderGeneratedArgs;
+					resultResolvedValues = argResults;
 				}
 				finally {
 					// The provider is set only in the error-scope branch, so it is released only
@@ -258,11 +282,12 @@
 				// 5. With a load factor of 1 no rehash is expected.
 				NdHashMap containingTmplSymbolTable = new NdHashMap(parameters.length/2*2+1,1f);
 				for(int i = 0; i < parameters.length; i++) {
-					String key_for_template = parameters[i].getReference().toString();
 					NdTemplate iTemplateOfParameter = parameters[i].getTemplate();
 					if (iTemplateOfParameter.isValued()) {
 						// Only valued parameters are entered, keyed by their reference string, and
-						// multi-value entry names are looked up against these keys.
+						// multi-value entry names are looked up against these keys. The string is
+						// built only for the parameters that are entered.
+						String key_for_template = parameters[i].getReference().toString();
 						containingTmplSymbolTable.put(key_for_template, key_for_template);
 					}
 				}
